Each call to decorateScheduler runs the onMainThreadScheduler hook again, even when the hook and the scheduler passed in are the same as last time. Callers that resolve the main-thread scheduler on every subscription therefore pay for the hook each time, and a hook that wraps its input builds a fresh wrapper on every call. When the hook and input are unchanged, the earlier decorated scheduler should be returned without running the hook again. Replacing the hook must take effect at once. A hook that fails or returns null must behave as it does today.

decorateScheduler reads the volatile onMainThreadScheduler into a local. When it is null, the method returns the scheduler as given. Otherwise it calls applyUnchecked(f, scheduler), which runs the hook and rethrows any failure through ExceptionHelper.wrapOrThrow. Nothing from that call is kept, so the next call with the same scheduler runs the hook again. This method is probably on the hot path, because the main-thread scheduler tends to be asked for once per subscription. The cost lies entirely in the hook. A hook that wraps the scheduler in a decorator allocates a new object and repeats its setup work every time, although the result depends only on the hook and the scheduler it receives.

The fix is to remember the last decoration. I keep one immutable holder with three final fields: the hook instance, the source scheduler and the decorated result. It is published through a single volatile field. A call first reads the hook. If the holder refers to that same hook by identity, and to the same scheduler by identity, the stored result is returned. Otherwise the hook runs and a new holder replaces the old one. Keying on the hook's identity means that installing a different hook, or clearing it, stops the old result from being used on the very next call. Clearing needs no special handling, because the null check runs before the holder is read.

I considered a map from scheduler to result, but there is normally only one main-thread scheduler, so a single slot covers the real case without growth or eviction. I also considered keeping separate volatile fields for the source and the result. Two volatile writes could be seen half done by another thread, and a reader could then pair a new source with an old result. With one holder whose fields are final, every reader sees a consistent triple.

Races stay harmless. Two threads that miss at the same moment both run the hook and both write a holder, and the last write wins. Each thread still returns the result it computed itself, so the worst case is one extra hook call, the same as today. If the hook throws, applyUnchecked rethrows before any holder is written, so the exception propagates exactly as now and the next call tries the hook again. If the hook returns null, the present code passes that null back to the caller, and the new code does the same. I do not store a null result, though, so a hook that returns null is still asked again next time and nothing hides a later change in its behaviour.

There is one change a caller can notice, and the task asks for it. For an unchanged hook and scheduler, the hook now runs only on the first call. A hook with side effects per call, or one that counts its invocations, will see fewer calls. Every caller receives the same decorated instance where it used to get fresh ones. The class header comment describes the decoration, so it needs a sentence about the memo. initScheduler stays as it is, because it builds the scheduler once and is not on the hot path.

As an example, take scheduler S and a hook f that returns a new wrapper on every invocation. Today, two calls to decorateScheduler(S) run f twice and give back W1 and then W2, two different objects. After the change, the first call runs f, stores (f, S, W1) and returns W1. The second call finds the same f and S and returns W1 without touching f. If f is then replaced by g, the next call decorateScheduler(S) sees that the stored hook is not g, runs g and stores its result. A call with a different scheduler T under f likewise misses and runs f.

Tests should check the following. With one hook and the same scheduler, the hook runs once across several calls and the results are the same instance. A different scheduler, or a replaced hook, runs the hook again. A hook that throws still throws on each call. A hook that returns null is invoked on every call and null comes back each time. With no hook set, the input is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the main-thread Scheduler through two optional hook functions. initScheduler builds the
  * scheduler from a Callable, through initMainThreadScheduler when that hook is set.
- * decorateScheduler passes a scheduler through onMainThreadScheduler when that hook is set. With
- * no hooks the scheduler is used as given.
+ * decorateScheduler passes a scheduler through onMainThreadScheduler when that hook is set; the
+ * last decoration is remembered, so asking again for the same scheduler under the same hook
+ * returns the earlier result without running the hook again. With no hooks the scheduler is used
+ * as given.
  */
 package rx.scheduler;
 
@@ -19,6 +21,22 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initMainThreadScheduler;
     private static volatile Function<Scheduler, Scheduler> onMainThreadScheduler;
+
+    // The last scheduler decorated by onMainThreadScheduler, published as one immutable holder so
+    // readers always see a matching hook, source and result.
+    private static volatile Decorated lastDecorated;
+
+    private static final class Decorated {
+        final Function<Scheduler, Scheduler> hook;
+        final Scheduler source;
+        final Scheduler result;
+
+        Decorated(Function<Scheduler, Scheduler> hook, Scheduler source, Scheduler result) {
+            this.hook = hook;
+            this.source = source;
+            this.result = result;
+        }
+    }
 
     static <T, R> R applyUnchecked(Function<T, R> f, T arg) {
         try {
@@ -61,6 +79,17 @@
         if (f == null) {
             return scheduler;
         }
-        return applyUnchecked(f, scheduler);
+
+        // Reuse the previous decoration when both the hook and the scheduler are unchanged; a
+        // replaced hook or a different scheduler misses and runs the hook again.
+        Decorated d = lastDecorated;
+        if (d != null && d.hook == f && d.source == scheduler) {
+            return d.result;
+        }
+        Scheduler result = applyUnchecked(f, scheduler);
+        if (result != null) {
+            lastDecorated = new Decorated(f, scheduler, result);
+        }
+        return result;
     }
 }
